Each time a city in the weather widget publishes new data, the widget builds a fresh "time ago" element for it, and the one it replaces keeps running until the whole screen's scope ends. On a screen that stays open through many refreshes, these unused elements pile up, one per update per city. Work belonging to replaced city content should stop once the new content, whether data, placeholder or error, has taken its place. Visible content must keep updating, the loading placeholder must remain usable, and a city's retry must never be interrupted by the update it triggers.

The weakness sits in how buildWeatherCityWidget obtains its time-ago element. It resolves a new NewsTimeAgo on every call and hands it coroutineScope, the scope injected into the factory. The comment beside it already says that calls happen once per emission of a city flow and that each element runs in that scope. Nothing connects the element to the content that holds it, so when the content is replaced the element has no reason to stop.

The multiplication comes from buildCitiesWidget. Every entry of citiesFlowList is mapped, and each emission with a non-null value calls buildWeatherCityWidget again. The result goes through lazilyStateIn, so only the latest content is held as state, yet the elements of all earlier contents remain attached to coroutineScope. The scope is probably a view model's in most places; I know that the for-you view model passes its viewModelScope, which lives as long as the screen does.

Take one city whose flow emits three loaded values in a row. At present that gives three time-ago elements, plus the one inside the placeholder built up front, so four are tied to the injected scope while at most one is on display. With five cities doing the same it is fifteen plus one. With the new behaviour the single city ends with two, its third element and the placeholder's, and five cities end with six. The number then follows the number of cities and not the number of updates.

The natural unit of lifetime is therefore one emission's content. I want each emission to get a scope that is a child of the injected one, to build the content in it, and to end that scope when the next content has been published. Being a child matters: if the injected scope is cancelled, everything beneath it goes too, so closing the screen behaves as before without extra cleanup.

I considered resolving one NewsTimeAgo per city and reusing it, but the element takes its date as a parameter when it is resolved, and updatedTime can differ with every emission. Reuse would mean changing that component to accept a new date, which reaches well outside this factory. Ending the old element and building a new one keeps the contract as it is.

Another candidate is transformLatest with a block that emits and then suspends until cancelled. It expresses nearly the same idea, but it needs an experimental opt-in, and it cancels the previous block before the new one starts. I prefer a small flow operator that tracks the current content's Job, emits the new content first and only then cancels the previous Job. That way the content on display is never the one whose work has already been stopped while its successor is still being built.

The operator, mapInContentScope, is generic in its input and output, because it has no interest in weather data; it only pairs each value with a scope. The choice between value, pending and error stays in buildCitiesWidget, in the same order as today: a non-null value wins, then pending, then error. A state that carries both a value and an error still shows the value.

The placeholder needs separate thought. mockData is one object shared by all cities in the widget: it is the initial state of every flow and it is returned again whenever a city is pending without a value. If it were built in some emission's scope, the first real value would end its element and a later return to pending would show a dead one. So it keeps the injected scope. That is one element per widget build, which is bounded by builds and not by city updates.

The retry is where a careless version of this would do harm. A city's error content launches getWeatherWidgetUseCase.refresh from its retry action. The refresh makes the city emit, possibly first as pending, and that emission ends the scope of the error content. If the retry were launched in that scope, the refresh could be cancelled by its own first result. It has to keep launching in the injected scope. I move the city error into its own function, buildWeatherCityErrorWidget, which never receives a content scope, so that mistake is hard to make later. Its treatment of a null requestType is kept: the coroutine launches and refreshes nothing.

For compatibility, buildWeatherCityWidget is public, so I add the scope as a trailing parameter that defaults to the injected scope. A call with just the view data and the index still compiles and still gets an element that lives as long as the factory's scope. The feed, for-you and inserted-page callers go through buildWeatherWidget, whose signature does not move.

Two completion cases deserve care. When a source flow finishes normally after its last value, that value is still on display, so its scope must not be ended; the operator only cancels a predecessor when a successor exists. When the injected scope is cancelled, the parent link handles everything. An operator that ended the content on any completion would freeze the time-ago text for a source that emits once and finishes, which is probably how mock data behaves.

There is also the question of whether a state flow could drop the new content as equal to the old one, leaving the old content shown with its work stopped. Every loaded value carries a newly resolved time-ago element, so two successive contents probably never compare equal. Repeated pending states do return the same mockData, and there dropping the duplicate is harmless because its element lives in the injected scope.

This does not address everything that can accumulate. Calling buildWeatherWidget again creates new state flows in the injected scope, and the earlier ones stay there with their last content. Ending those would need the caller to say when a whole widget is discarded, which is a different contract. I also assume that lazilyStateIn keeps collecting until the scope ends, as its name suggests; if it restarted collection, the last content of the earlier round would keep its scope until the parent is cancelled, and that is worth checking.

Tests should supply a NewsTimeAgo through Koin that records the scope it receives. After a city emits three loaded values, the first two recorded city scopes should be inactive, the third active, and the placeholder's active. A loaded value followed by an error without a value should leave the loaded content's scope inactive. A source that finishes after one value should leave that value's scope active, and cancelling the injected scope should end all of them. The most valuable test covers the retry: with a refresh that suspends while the city emits pending, the refresh must still run to its end.

@@ -5,7 +5,8 @@
  * buildCitiesWidget, which maps each city flow through buildWeatherCityWidget into a state flow
  * started in the injected coroutine scope. That scope, along with the analytics context and
  * navigation manager, is supplied when the factory is resolved. All of them are reused by every
- * retry, tap action and time-ago element it builds.
+ * retry and tap action it builds. The time-ago element of a loaded city runs in a child of that
+ * scope, which ends once the city's next content has replaced the one holding the element.
  */
 package com.evtara.media.news.viewmodel.weather.widget
 
@@ -34,7 +35,9 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -72,14 +75,23 @@
         )
     }
 
-    fun buildWeatherCityWidget(weatherCityWidgetViewData: WeatherCityWidgetViewData, index: Int): WeatherCityWidgetContent.Data {
+    /**
+     * Builds the content of one city, loaded or placeholder. The time-ago element does its work in
+     * contentScope: a caller that will replace the content passes a scope it can end at that
+     * point, while the default keeps the element running for as long as the factory's own scope.
+     */
+    fun buildWeatherCityWidget(
+        weatherCityWidgetViewData: WeatherCityWidgetViewData,
+        index: Int,
+        contentScope: CoroutineScope = coroutineScope,
+    ): WeatherCityWidgetContent.Data {
         // A new NewsTimeAgo is resolved on every call, and calls happen once per emission of a
-        // city flow. Each one runs in coroutineScope.
+        // city flow. Each one runs in the scope of the content it belongs to.
         val newsTimeAgo: NewsTimeAgo = get {
-            // The time-ago element receives the city's updatedTime and the shared scope, so its
-            // work is tied to this factory's scope.
+            // The time-ago element receives the city's updatedTime and the content's scope, so its
+            // work stops when that scope ends.
             NewsTimeAgo.parameters(
-                coroutineScope = coroutineScope,
+                coroutineScope = contentScope,
                 date = weatherCityWidgetViewData.updatedTime,
             )
         }
@@ -150,7 +162,9 @@
         weatherWidgetViewData: WeatherWidgetViewData,
     ): WeatherWidgetContent {
 
-        // Placeholder city shown while a city is loading or when there are no cities
+        // Placeholder city shown while a city is loading or when there are no cities. It is shared
+        // by all cities and can come back after real data, so it stays in the factory's scope
+        // instead of the scope of a single emission.
         val mockData = buildWeatherCityWidget(WeatherCityWidgetViewData.createMockData(i18n, true), 0)
 
         // With no city flows, a single placeholder item wrapped in a fixed state flow is returned,
@@ -168,28 +182,19 @@
         // Each city flow becomes its own state flow, starting from the placeholder until the
         // source emits. mapIndexed supplies the position, so the third flow gets index 2, and that
         // index is used for favorite navigation.
-        val cities = weatherWidgetViewData.citiesFlowList.mapIndexed { index, it ->
+        val cities = weatherWidgetViewData.citiesFlowList.mapIndexed { index, cityFlow ->
             WeatherWidgetContent.Data.Item(
-                it.map {
+                cityFlow.mapInContentScope { cityState, contentScope ->
                     // Uses the same precedence as buildWeatherWidget: value first, then pending
                     // (which shows the shared placeholder), then error.
+                    val cityViewData = cityState.value()
                     when {
-                        it.value() != null -> buildWeatherCityWidget(it.value()!!, index)
-                        it.isPending() -> mockData
-                        else -> WeatherCityWidgetContent.Error(
-                            errorContentFactory.build(
-                                throwable = it.error(),
-                                retryAction = {
-                                    coroutineScope.launch {
-                                        // This retry uses the request type stored in the view
-                                        // data, not the caller's argument. When that is null, the
-                                        // coroutine still launches but refreshes nothing.
-                                        weatherWidgetViewData.requestType?.let { requestType ->
-                                            getWeatherWidgetUseCase.refresh(requestType)
-                                        }
-                                    }
-                                }
-                            )
+                        cityViewData != null -> buildWeatherCityWidget(cityViewData, index, contentScope)
+                        cityState.isPending() -> mockData
+                        // The request type comes from the view data, not the caller's argument.
+                        else -> buildWeatherCityErrorWidget(
+                            throwable = cityState.error(),
+                            requestType = weatherWidgetViewData.requestType,
                         )
                     }
                 }.lazilyStateIn(coroutineScope, mockData)
@@ -204,4 +209,46 @@
      * placeholder cities appear depends on what createMockData returns.
      */
     private fun buildPendingWidget(): WeatherWidgetContent = buildCitiesWidget(WeatherWidgetViewData.createMockData(i18n, true))
+
+    /**
+     * Error content for a single city. It takes no content scope on purpose: a refresh makes the
+     * city emit again, which ends the scope of the content being replaced, so a retry launched
+     * there could be cancelled by its own result. The retry runs in the factory's scope instead.
+     */
+    private fun buildWeatherCityErrorWidget(
+        throwable: Throwable?,
+        requestType: WeatherWidgetRequestType?,
+    ): WeatherCityWidgetContent.Error = WeatherCityWidgetContent.Error(
+        errorContentFactory.build(
+            throwable = throwable,
+            retryAction = {
+                coroutineScope.launch {
+                    // When the request type is null, the coroutine still launches but refreshes
+                    // nothing.
+                    requestType?.let { getWeatherWidgetUseCase.refresh(it) }
+                }
+            }
+        )
+    )
+
+    /**
+     * Maps each value to content together with a scope that lives as long as that content is the
+     * latest one. Every scope is a child of the factory's scope, so cancelling the latter ends
+     * them all. The last content keeps its scope when the source completes, since it is still
+     * displayed.
+     */
+    private fun <T, R> Flow<T>.mapInContentScope(
+        transform: (value: T, contentScope: CoroutineScope) -> R,
+    ): Flow<R> = flow {
+        var currentJob: Job? = null
+        this@mapInContentScope.collect { value ->
+            val previousJob = currentJob
+            val contentJob = Job(coroutineScope.coroutineContext[Job])
+            currentJob = contentJob
+            emit(transform(value, CoroutineScope(coroutineScope.coroutineContext + contentJob)))
+            // Ended only after the new content is published, so the displayed content is never
+            // stopped while its replacement is still being built.
+            previousJob?.cancel()
+        }
+    }
 }
